When an HTTP request through this task goes wrong, there is almost nothing on the console to say why. A failed start, a failed write, a gzip reply that cannot be decoded, a read that breaks off mid-body and a callback from a stale connection are all swallowed without a trace. The caller gets only a bare status number. We need one consistent, clearly prefixed diagnostic line at each of these points. Each line should carry the URL, the connection involved, byte counts and the underlying exception. Status codes, data and the order of callbacks must stay exactly as they are.

This class drives a request along two paths. The synchronous one goes through a FrameDecoder that calls back into onCancelled and onSelected. The asynchronous one is the static execute, which is probably run by a WorkerTask thread over an HttpConnection. Both report to a Downloader only through onDownloadStatus with small integer codes. That is enough for the UI. It is not enough for anyone trying to work out why a download ended in status 4 or stalled after a status 1.

Start with the weakest spot. The catch in start takes any Exception, whether it comes from building the FrameDecoder, from connect, or from starting the thread, and turns it into status 4 with -1 sizes. The exception itself is dropped. sendRequest does the same around connection.write. A write failure sets done and reports 4, and nothing records what went wrong. Both catches should log the exception before reporting, and the reports themselves should not change.

Gzip handling is the second silent spot, and it happens twice. onSelected and execute both wrap GzipCodec.decompress in a catch with an empty body. The comments already say data keeps the raw bytes when that happens. So a server that claims gzip and sends something else hands compressed bytes to the Downloader, and nothing hints at why. I want the catch to log the URL, the byte count kept and the exception. The fallback stays exactly as it is, and I will extend both comments to say the failure is now logged.

Third, the stale-connection filter in onSelected. It returns early when connection is null and runs the switch only when connectionId equals connection.id. That filter is deliberate, because cancel nulls the field so a late reply cannot leak into the next request. But a filtered event also leaves no trace. I will turn the guard into two explicit early returns. Each one logs the kind, the id that arrived and, in the second case, the current id. The switch body stays unchanged. Its braces balance the same way, because the old condition prefixed the switch statement directly.

onCancelled has six branches keyed on the reason. Several of them break without acting, including reason 2 with a matching id and any reason whose id is not the current one. Instead of logging inside every branch, I will put a single line before the switch. It carries the reason, the incoming id, the current id (-1 when connection is null), the done flag and objDetail when it is non-null. Together with the status the listener receives, that is enough to reconstruct which branch ran, and it keeps the branches themselves untouched. I build the detail text with string concatenation rather than objDetail.toString(), so a null detail cannot throw from the log line itself.

For execute, a read that fails partway currently escapes through the finally, which closes the stream and connection, and the exception goes up to whoever called execute. Nothing records how many bytes had arrived. A catch for IOException in front of the finally can log count and contentLength and then rethrow the same exception object. The method already declares IOException, so the signature, the exception the caller sees and the finally all stay the same. A RuntimeException still passes straight through unlogged, and I accept that; the point is the network failure.

At the end of execute I also want a summary line with the bytes read, the length header, the elapsed time already measured in time, and the size after decoding. One more case needs its own line. When done is already true, execute returns silently, and a cancelled async request then leaves no sign that a complete reply actually came back. The early return gets a log line saying the result was dropped.

On the synchronous success path I mirror that summary. onSelected computes length only after decompression, so I capture the received size first and log both. With a 2048-byte gzip body that inflates to 6000 bytes, today the only output is status 7 with 2048-free values of 6000 and 6000. With the change, the console also shows 2048 received and 6000 after decoding. If the same body fails to inflate, the status is still 7 with 2048 and 2048, and now a gzip failure line with the exception precedes it. When the body is null, received stays 0 and length stays 0, which matches how length is already defaulted.

As for the shape of the logging: the file already writes to System.out in sendRequest and in execute, and there is no logging framework on this platform that it uses. A private static helper that prefixes every line with a fixed tag and optionally appends the throwable's class name and message keeps the call sites short and greppable. Calling printStackTrace instead would be noisier, and on some handsets it prints nothing useful. I place the helper right after start, next to its first user. It has to be static because execute is static.

The existing println in sendRequest dumps the URL and the serialized request. I route it through the helper and add the method to the front. The dump itself stays, but its console text changes shape: it gains the prefix and reads "sending POST url" followed by the request on a new line. Nothing parses console output, so that is safe. I leave the "http URL:" line at the top of execute alone, since it already says what it needs to.

There is one reentrancy worry in sendRequest. It calls onDownloadStatus(1, ...) before writing, and the Downloader can cancel the worker from its own code, so in principle connection may already be null by the time write runs. The write would then throw a NullPointerException that lands in the catch. If my log line in that catch dereferenced connection.id, it would throw again and escape. So the sendRequest lines mention only the URL and method, not the connection id. In onCancelled and onSelected the id is read only after the null checks, or through a null-safe conditional, so those are safe.

Everything a caller observes stays as it is. The status codes and their arguments, the done transitions, the connection handling and the data passed out are unchanged. The Downloader's use of isDone, setTimeout, cancel, configure, start and getData sees nothing new. Neither does the screen that reads totalBytes, because the counters are updated exactly as before. The only new behaviour is text on standard output. Beyond the sendRequest dump, the one textual change is that the new lines carry the prefix.

For tests, I would pin down the following. A FrameDecoder stub that throws from write should still produce status 1 and then status 4 with -1 sizes, plus one log line naming the exception class. An onSelected call with a mismatched id should change neither data nor done. An execute run against a stream that throws after, say, 700 bytes should propagate the original IOException object, and its log should say 700 of the header length. A non-gzip body with acceptGzip on should still arrive byte for byte as sent. An onCancelled with reason 2 and a matching id should log once and report nothing.

@@ -136,10 +136,26 @@
                 new Thread(new WorkerTask(this)).start();
             }
         } catch (Exception ex) {
+            log("start failed for " + url + (async ? " in async mode" : " in sync mode"), ex);
             if (listener != null) {
                 listener.onDownloadStatus(4, url, -1L, -1L);
             }
         }
+    }
+
+    /**
+     * Writes one diagnostic line to standard output, prefixed so that lines from this class can be
+     * told apart from the rest of the console. A throwable, when given, adds its class and message.
+     */
+    private static void log(String message, Throwable error) {
+        StringBuffer line = new StringBuffer("[HttpTask] ").append(message);
+        if (error != null) {
+            line.append(": ").append(error.getClass().getName());
+            if (error.getMessage() != null) {
+                line.append(" - ").append(error.getMessage());
+            }
+        }
+        System.out.println(line.toString());
     }
 
     public final void setTimeout(int timeout) {
@@ -245,18 +261,30 @@
     }
 
     public final void onSelected(int connectionId, int kind, Object data) {
-        if (connection == null) return;
+        if (connection == null) {
+            log("onSelected kind " + kind + " from connection " + connectionId + " ignored: no current connection", null);
+            return;
+        }
         // Events from any connection other than the current one, such as one dropped by cancel,
-        // are ignored.
-        if (connectionId == connection.id) switch (kind) {
+        // are ignored, with a log line so that late replies can be traced.
+        if (connectionId != connection.id) {
+            log("onSelected kind " + kind + " from connection " + connectionId + " ignored: current connection is " + connection.id, null);
+            return;
+        }
+        switch (kind) {
             case 0x0:
                 this.data = (byte[]) data;
+                int received = 0;
+                if (this.data != null) {
+                    received = this.data.length;
+                }
                 if (acceptGzip && (this.data != null)) {
                     try {
-                        // If decompression throws, data keeps the bytes as received.
+                        // If decompression throws, data keeps the bytes as received and the
+                        // failure is logged.
                         this.data = GzipCodec.decompress(this.data);
                     } catch (Exception e) {
-
+                        log("gzip decompression failed for " + url + ", keeping " + received + " bytes as received", e);
                     }
 
                 }
@@ -265,6 +293,7 @@
                 if (this.data != null) {
                     length = this.data.length;
                 }
+                log("reply for " + url + " on connection " + connectionId + ": " + received + " bytes received, " + length + " bytes after decoding", null);
                 done = true;
                 // With keepConnectionOpen true the connection stays open, and the next start
                 // writes over it directly.
@@ -316,11 +345,13 @@
         headers.put("Content-Type", "application/x-www-form-urlencoded");
 
         request = new HttpRequest(url, method, joinParams(params), headers);
-        System.out.println(new StringBuffer().append(url).append("\n").append(request.toString()).toString());
+        log("sending " + method + " " + url + "\n" + request.toString(), null);
         try {
-            // A write error ends the request as a failure (4), as a failed start does.
+            // A write error ends the request as a failure (4), as a failed start does, and is
+            // logged with its exception.
             connection.write(request.toBytes());
         } catch (Exception e){
+            log("write failed for " + method + " " + url, e);
             done = true;
             if (listener != null) {
                 listener.onDownloadStatus(4, url, -1L, -1L);
@@ -333,6 +364,11 @@
         // Each branch acts only for the current connection's id. Reasons -1, 3, 5 and 0 close and
         // drop an open connection, and unless the task is done they report a final status: 4 for
         // -1, 3 and 5, and 3 for 0. Reason -1 passes objDetail's text in place of the URL.
+        // Every callback is logged first with the current connection's id (-1 when there is none)
+        // and the done flag, so a reason that ends up ignored can still be traced.
+        log("onCancelled reason " + reason + " from connection " + connectionId
+                + " (current " + (connection == null ? -1 : connection.id) + ", done " + done + ")"
+                + (objDetail == null ? "" : ": " + objDetail), null);
         switch (reason) {
             case -1:
                 if (connection == null) break;
@@ -467,6 +503,10 @@
 
 
             }
+        } catch (IOException e) {
+            // A failed read is logged with how far it got, then rethrown unchanged.
+            log("read failed for " + httptask.url + " after " + count + " of " + contentLength + " bytes", e);
+            throw e;
         } finally {
             // The stream and the connection are closed whether the read ends or fails.
             datainputstream.close();
@@ -486,17 +526,21 @@
 
         if (httptask.acceptGzip) {
             try {
-                // If decompression throws, data keeps the bytes as read.
+                // If decompression throws, data keeps the bytes as read and the failure is logged.
                 httptask.data = GzipCodec.decompress(httptask.data);
             } catch (Exception e) {
-
-            }
-
-        }
-
+                log("gzip decompression failed for " + httptask.url + ", keeping " + count + " bytes as read", e);
+            }
+
+        }
+
+        log("read " + count + " bytes from " + httptask.url + " (length header " + contentLength + ") in "
+                + time + " ms, " + httptask.data.length + " bytes after decoding", null);
         // A cancelled task is done already and its listener has had the cancel status (5), so it
-        // hears nothing more. The header length is reported as both sizes.
+        // hears nothing more, and only a log line notes the dropped result. The header length is
+        // reported as both sizes.
         if (httptask.done) {
+            log("result for " + httptask.url + " dropped: task is already done", null);
             return;
         }
         httptask.done = true;
